KeyValueDB repeats itself in ways that make it easy for its parts to drift apart. The lookup of rows by key is written out twice. The key condition appears in three spellings across the query, delete and update. Building a KeyValue from a key and value is done twice. The table check exists both in the constructor and in CheckTable. The log tag is retyped in every message. isExist also counts rows the long way before turning the count into a boolean. The class should say each of these things once. Callers must see the same results, logs and SQL as today.

KeyValueDB is small, but a good share of its lines repeat the same facts. The condition that matches a row by key appears as " WHERE myKey = ?;" inside the raw query of isExist. The identical raw query appears again in selectKeyValue. deleteKeyValue passes " myKey = ? " and updateKeyValue passes " myKey = ?". These are three spellings of one selection, all of which rest on the myKey column that createTable names after KeyValue's field. The comment in selectKeyValue already admits this coupling by listing every method that depends on the column. That kind of comment exists because the fact is scattered.

The same goes for building a row. insertKeyValue and updateKeyValue each create a new KeyValue, call setMyKey and setMyValue, and then hand the object on. insertKeyValue passes it to SQLiteUtils.insertData, and updateKeyValue passes it to SQLiteUtils.ObjectToContentValues. If KeyValue ever gains a field that has to be filled in, both sites have to change together. Nothing ties them to each other.

The constructor carries its own copy of the table check: IsTableExist on getReadableDatabase, then createTable on getWritableDatabase. CheckTable, a few lines further down, does exactly the same with a single database handle. The application calls CheckTable with its own database, so that method is the public form of the check. The constructor should use it rather than keep a private copy.

isExist has some dead weight of its own. It declares isExist as true and never reads that value. It walks the cursor with moveToNext to count rows, turns the count into a boolean through a ternary that yields false and true, assigns that to the variable and returns the variable. The cursor can report its row count directly, and the boolean is just whether that count is above zero.

Finally, every log call in the class repeats the literal tag "键值对数据库". Putting it in one constant is plain deduplication. It changes no message, because the constant holds the same text.

My plan is to introduce two private constants and two private helpers and route the existing code through them. The first constant is LOG_TAG, holding that same tag. The second is KEY_SELECTION, holding "myKey = ?", and it is documented as the selection on the column createTable names after the myKey field. The first helper, queryByKey, takes the database and the key and returns the cursor from "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_SELECTION + ";". With TABLE_NAME as KeyValueTable, that string is exactly "SELECT * FROM KeyValueTable WHERE myKey = ?;", the same SQL both methods send today. The second helper, newKeyValue, builds and returns the filled-in KeyValue. deleteKeyValue and updateKeyValue pass KEY_SELECTION as their where clause. The leading and trailing spaces they carry today mean nothing to SQLite, so the rows they touch do not change.

I keep these helpers private and non-static, next to the methods that use them. queryByKey needs TABLE_NAME, which is an instance field. Nothing outside the class should start depending on them, because the public surface is the KeyValueDBInterface methods plus getDbHelper and CheckTable. Callers outside this class already use CheckTable, isExist, insertKeyValue, updateKeyValue, deleteKeyValue and selectKeyValue, and none of their names or signatures move.

I also considered a bigger step. deleteKeyValue and updateKeyValue share a whole shape: check isExist, open the writable database, run one statement in a try, log in the catch, and close in the finally. Folding that into one method that takes the statement as a callback would remove more lines. It needs either a lambda or an anonymous class in main code, and I am not sure the build allows lambdas there. An anonymous class would cost about as many lines as it saves. It would also hide the specific error text of each method behind a parameter. The two methods stay separate, and updateKeyValue is now a few lines shorter.

I leave the try structure of each method exactly as it is, because the structure carries behaviour. In isExist, the rawQuery call sits before the try. If it throws, the exception reaches the caller and the finally never runs. In selectKeyValue, the query sits inside the try, so a failure is logged and null comes back. Calling queryByKey from the same spot in each method keeps both of these paths intact. The comment in isExist about the final return false, reached only when the counting throws, stays true: getCount is the counting step now, and it sits inside the same try.

Replacing the moveToNext loop with getCount is safe, because both report the number of rows the query produced. Take the key "door" on an empty table. Today the loop never runs, rowCount is 0, the log reads "判断键值对是否存在 key:door Date:0", and the ternary yields false. With getCount, rowCount is 0, the log line is identical, and rowCount > 0 is false. After insertKeyValue("door", "v1"), today's loop counts 1 and returns true. The new code reads 1 from getCount and returns true. If two rows ever shared a key, both versions would count 2 and return true. The log shows the same number in every case.

For the constructor, the edge to consider is that the table check now uses the writable database instead of the readable one. On SQLiteOpenHelper, getReadableDatabase normally returns the writable connection anyway. It only falls back to a read-only one when the writable open fails, and in that case the createTable step after it would have failed too. So the only visible difference is in a situation that is already broken. The comment above the constructor keeps its point, that onCreate is empty and a repeated creation changes nothing. It gains a note that the check now goes through CheckTable.

In insertKeyValue, the helper builds the object, and the log line still serialises it with GSONUtils before insertData is called. The order and the text of both log lines are unchanged. The comment about insertData's ignored boolean stays where it is, because that behaviour does not change. In updateKeyValue, newKeyValue(key, value) goes straight into ObjectToContentValues. The comment that every qualifying field is rewritten on each matching row still describes what happens. The selectKeyValue comment about the myKey column no longer needs to list the three methods by name. It can point to KEY_SELECTION as the single place that relies on the column.

No other file has to change. getDbHelper is untouched, and tests that reset the static field keyValueDB by reflection still find it under that name. The concurrent insert-then-select loop in the existing tests goes through the same synchronized methods in the same order, so its results stay as they are.

For tests, the existing cases already cover the contract this refactor must keep. updateKeyValue on an absent key adds nothing. isExist flips from false to true after an insert. A later update is visible to selectKeyValue, and delete removes the row. I would add one case that pins the counting rewrite: insert a key, delete it, and assert that isExist returns false again. Since insert turns into an update for an existing key, a second check would insert the same key twice and confirm that selectKeyValue returns the later value. That shows the shared KeyValue construction feeds both the insert and update paths correctly.

@@ -32,6 +32,13 @@
     private static final int DB_VERSION = 1;
     //键值对表名
     private final String TABLE_NAME = "KeyValueTable";
+    //日志标签
+    private static final String LOG_TAG = "键值对数据库";
+    /**
+     * Selection on the column that createTable names after KeyValue's myKey field; every lookup,
+     * delete and update matches rows through it.
+     */
+    private static final String KEY_SELECTION = "myKey = ?";
     private Context context;
     /**
      * The one instance shared by both getDbHelper methods; it stays null until
@@ -43,13 +50,10 @@
     {
         super(context, DB_NAME, null, DB_VERSION);
 
-        // onCreate is empty, so the table is made here. The check runs on every construction, and
-        // createTable also says "if not exists", so a repeated creation changes nothing.
-        if (!SQLiteUtils.IsTableExist(getReadableDatabase(), TABLE_NAME))
-        {
-
-            SQLiteUtils.createTable(getWritableDatabase(), TABLE_NAME, KeyValue.class);
-        }
+        // onCreate is empty, so the table is made here through CheckTable. The check runs on every
+        // construction, and createTable also says "if not exists", so a repeated creation changes
+        // nothing.
+        CheckTable(getWritableDatabase());
         this.context = context;
     }
 
@@ -96,31 +100,21 @@
     public synchronized boolean isExist(String key)
     {
 
-        boolean isExist = true;
-
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         //根据条件进行查询
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE myKey = ?;", new String[]{key});
+        Cursor cursor = queryByKey(sqLiteDatabase, key);
         try
         {
 
-            int rowCount = 0;
-            // Counts every row with this key by walking the cursor; a rowCount of 0 gives false,
-            // and 1 or more gives true.
-            while (cursor.moveToNext())
-            {
-                rowCount++;
-            }
-
-
-            Logs.v("键值对数据库", "判断键值对是否存在 key:" + key + " Date:" + rowCount);
-
-            isExist = rowCount == 0 ? false : true;
-
-            return isExist;
+            // Counts every row with this key; a rowCount of 0 gives false, and 1 or more gives true.
+            int rowCount = cursor.getCount();
+
+            Logs.v(LOG_TAG, "判断键值对是否存在 key:" + key + " Date:" + rowCount);
+
+            return rowCount > 0;
         } catch (Exception e)
         {
-            Logs.v("键值对数据库", "错误 判断键值对是否存在" + e.toString());
+            Logs.v(LOG_TAG, "错误 判断键值对是否存在" + e.toString());
         } finally
         {
             cursor.close();
@@ -140,17 +134,15 @@
         if (!isExist(key))
         {
             //添加
-            KeyValue keyValue = new KeyValue();
-            keyValue.setMyKey(key);
-            keyValue.setMyValue(value);
-            Logs.v("键值对数据库", "添加某个值 data:" + GSONUtils.objectToJson(keyValue));
+            KeyValue keyValue = newKeyValue(key, value);
+            Logs.v(LOG_TAG, "添加某个值 data:" + GSONUtils.objectToJson(keyValue));
             // The boolean from insertData is ignored, so the completion line is logged whether or
             // not the row went in.
             SQLiteUtils.insertData(keyValue, this, TABLE_NAME);
-            Logs.v("键值对数据库", "添加完成");
+            Logs.v(LOG_TAG, "添加完成");
         } else
         {
-            Logs.v("键值对数据库", "添加转修改");
+            Logs.v(LOG_TAG, "添加转修改");
             //修改
             updateKeyValue(key, value);
         }
@@ -169,11 +161,11 @@
             {
 
                 // Removes every row whose myKey matches, not only the first.
-                database.delete(TABLE_NAME, " myKey = ? ", new String[]{key});
+                database.delete(TABLE_NAME, KEY_SELECTION, new String[]{key});
 
             } catch (Exception e)
             {
-                Logs.v("键值对数据库", "错误 删除键值对" + e.toString());
+                Logs.v(LOG_TAG, "错误 删除键值对" + e.toString());
             } finally
             {
                 database.close();
@@ -196,18 +188,14 @@
             try
             {
 
-                KeyValue keyValue = new KeyValue();
-                keyValue.setMyKey(key);
-                keyValue.setMyValue(value);
-
                 // The new values come from every qualifying field of this KeyValue, so each
                 // matching row is rewritten from it.
-                sqLiteDatabase.update(TABLE_NAME, SQLiteUtils.ObjectToContentValues(keyValue), " myKey = ?",
-                        new String[]{key});
+                sqLiteDatabase.update(TABLE_NAME, SQLiteUtils.ObjectToContentValues(newKeyValue(key, value)),
+                        KEY_SELECTION, new String[]{key});
 
             } catch (Exception e)
             {
-                Logs.v("键值对数据库", "错误 修改键值对" + e.toString());
+                Logs.v(LOG_TAG, "错误 修改键值对" + e.toString());
             } finally
             {
                 sqLiteDatabase.close();
@@ -227,9 +215,9 @@
         try
         {
             // The column myKey exists only because createTable named a column after KeyValue's
-            // field of that name; the queries in isExist, deleteKeyValue and updateKeyValue depend
-            // on it too.
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE myKey = ?;", new String[]{key});
+            // field of that name; KEY_SELECTION, used by every lookup, delete and update, depends
+            // on it.
+            cursor = queryByKey(sqLiteDatabase, key);
 
 
             while (cursor.moveToNext())
@@ -240,7 +228,7 @@
                 list.add(keyValue);
             }
 
-            Logs.v("键值对数据库", "读取某个值 key:" + key + " value:" + GSONUtils.objectToJson(list));
+            Logs.v(LOG_TAG, "读取某个值 key:" + key + " value:" + GSONUtils.objectToJson(list));
 
             if (list.size() > 0)
             {
@@ -255,7 +243,7 @@
             }
         } catch (Exception e)
         {
-            Logs.v("键值对数据库", "错误 查询键值对是否存在" + e.toString());
+            Logs.v(LOG_TAG, "错误 查询键值对是否存在" + e.toString());
         } finally
         {
             if (cursor != null)
@@ -265,4 +253,24 @@
 
         return null;
     }
+
+    /**
+     * Runs the lookup shared by isExist and selectKeyValue: every column of every row whose myKey
+     * equals key. The caller closes the cursor.
+     */
+    private Cursor queryByKey(SQLiteDatabase db, String key)
+    {
+        return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_SELECTION + ";", new String[]{key});
+    }
+
+    /**
+     * Builds the KeyValue that insertKeyValue stores and updateKeyValue writes over matching rows.
+     */
+    private KeyValue newKeyValue(String key, String value)
+    {
+        KeyValue keyValue = new KeyValue();
+        keyValue.setMyKey(key);
+        keyValue.setMyValue(value);
+        return keyValue;
+    }
 }
